The send report button can only show a plain text label. There is no way to put an icon in front of it, so the button cannot carry a visual cue for what it sends. The label also jumps sideways as soon as loading starts, because the spinner appears where there was nothing before. Callers should be able to supply an optional icon that stands before the label. While loading, the spinner should take the icon's place without moving the label. Buttons that supply no icon must look and behave exactly as they do today.

The button's content is a Row that centres its children as a group. The only thing that can stand ahead of the Text is the loading spinner, which exists only while isLoading is true. The Row has no other slot and the signature has no parameter for one, so a caller who wants an icon before the label has no means of supplying it. That is the gap I want to close.

The same structure causes the jump that the comment above the Row already admits. The spinner is 16 wide and the Spacer after it is 8, so the centred group grows by 24 when loading starts. Half of that growth goes to the left, which pushes the label 12 to the right. An icon of the same size, followed by the same gap, removes the cause: the spinner then replaces something equally wide instead of appearing from nothing.

I want an optional Painter that defaults to null. A Painter fits because the material Icon takes one directly, and callers can get one from a drawable resource or wrap a vector. I considered a composable lambda as a general slot, but then the caller would control the size, and the button could no longer promise that icon and spinner occupy the same width. Another option is to reserve 24 of empty space when no icon is given, which would also stop the jump. However, it would shift the label of every existing idle button, so I reject it.

The parameter has to go before onClick, because onClick is the last parameter and callers may pass it as a trailing lambda. Named arguments and trailing lambdas keep compiling with the new default. Only a call that passes every argument by position, including onClick inside the parentheses, would break. That is improbable with this many defaulted parameters, but a full build should confirm it.

I put the spinner, the icon and the gap into one small private composable, because the label stays put only if the three agree on their sizes. The loading state is tested first, so the spinner wins whenever both could apply. The gap is emitted if either element is present. With neither, nothing is emitted and the Row holds only the Text, as it does today.

Take a label 100 wide, with room to spare in the button. Today the content is 100 wide when idle and 124 when loading, so the label moves by 12. Without an icon the new code gives the same 100 and 124. With an icon the content is 16 + 8 + 100 = 124 when idle, and the same 124 when loading because only the element in the first 16 changes. The label therefore does not move.

For the colour I leave Icon's tint at its default, which takes the content colour and alpha that the material Button provides. The icon therefore fades together with a disabled button, in line with the half-alpha disabled colours the function describes. A multicoloured drawable is flattened to one colour, which is acceptable for a small glyph on a solid background. The content description is null, since the label beside the icon already says what the button does and a screen reader should not hear it twice. One limit remains: an icon leaves 24 less width for the label even when idle, so a very long text can wrap earlier than it would without one.

A UI test should pin down three cases. With no icon, the idle button shows only the label, and the loading button shows the spinner and the label. With an icon, the left edge of the label is the same before and after isLoading changes. While loading with an icon, the spinner is present and the icon is not. The header comment and the remark about the label shifting also need rewording, because the shift then happens only when there is no icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width rounded button in the login_error colour with a white label, and while
- * loading it shows a small white spinner before the label and blocks clicks.
+ * loading it shows a small white spinner before the label and blocks clicks. An optional icon can
+ * stand before the label, and the spinner takes its place while loading.
  */
 package cz.calvalor.pef.smartpef.modules.emergency.components
 
@@ -18,10 +19,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 
 import cz.calvalor.pef.smartpef.R
@@ -40,6 +43,8 @@
     elevation: ButtonElevation = ButtonDefaults.elevation(
         defaultElevation = AppDimensions.d0
     ),
+    // Drawn before the label at the spinner's size, and swapped for the spinner while loading.
+    leadingIcon: Painter? = null,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(AppDimensions.d12)
@@ -65,24 +70,38 @@
         shape = shape,
         colors = colors
     ) {
-        // The row centres its content as a group, so the label shifts sideways when the spinner
-        // appears instead of staying put.
+        // The row centres its content as a group. Without a leading icon the label shifts sideways
+        // when the spinner appears; with one, the spinner replaces the icon and the label stays put.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // While loading, the spinner (16) plus the spacer (8) add 24 to the content width
-            // ahead of the label.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(AppDimensions.d16),
-                    color = colorResource(R.color.white),
-                    strokeWidth = AppDimensions.d2
-                )
-                Spacer(modifier = Modifier.width(AppDimensions.d8))
-            }
+            SendReportLeadingSlot(isLoading = isLoading, icon = leadingIcon)
             Text(text = text, style = calvalorTypography.button)
         }
     }
 }
+
+// The spinner and the icon share one size (16) and one spacer (8), so either of them adds 24 to the
+// content width ahead of the label, and swapping them does not move it.
+@Composable
+private fun SendReportLeadingSlot(isLoading: Boolean, icon: Painter?) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(AppDimensions.d16),
+            color = colorResource(R.color.white),
+            strokeWidth = AppDimensions.d2
+        )
+    } else if (icon != null) {
+        // The label already says what the button does, so the icon needs no description.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(AppDimensions.d16)
+        )
+    }
+    if (isLoading || icon != null) {
+        Spacer(modifier = Modifier.width(AppDimensions.d8))
+    }
+}
